Showing an in-app notification again after it has been dismissed does not work reliably. If it is shown while the previous dismissal is still sliding out, or from inside the dismiss callback of a swipe, the banner's window is still attached and adding it a second time throws. If it is shown later, after a swipe, the banner comes back invisible. We want a repeat show to bring up a visible banner at any of these moments, and an earlier dismissal must never take that banner down. The interrupted dismissal should still be reported to the listener, before the new show, and no dismissal should be reported twice.

A dismissal here has two halves that do not happen together. The slide-out path clears shown immediately, as its comment says, and then leaves the window attached for a 250 ms animation plus one posted runnable. The swipe path hides the container at once and posts the window removal, then calls the dismiss listener. In between, the object claims to be hidden while its container still belongs to the window manager. The check in setVisible compares only shown with the requested value, so it cannot notice that state.

Take a slide-out that starts at t=0 and a show at t=100 ms. Today shown is false and visible is true, so setVisible carries on, and showInAppMessage reaches addView with a container that is still attached. The platform refuses to add the same view twice and throws IllegalStateException. The same thing happens when a dismiss listener calls show() from within the swipe callback, because that listener runs before the posted removal does. Retrying from a dismiss callback is a natural thing for an app to do, so this is not just a matter of unlucky timing.

The second fault needs no race at all. The swipe callback sets the container to GONE, and the show path goes from setting the token straight to addView without restoring visibility. If a user swipes at t=0 and the app shows the same notification at t=1 s, the old window is long gone and addView succeeds, but the container goes back up as GONE. Nothing appears on screen, although the call looks successful. Setting the container to VISIBLE just before addView resolves this, and it has no effect on a first show, where the container has never been hidden.

For the overlap, I want the object to remember the teardown it still owes. Each dismissal stores its removal runnable in a field, and setVisible(true) completes whatever is stored there before it compares shown. With the t=100 ms example, the window is removed on the spot, the dismiss listener hears about the interrupted dismissal, and addView then receives a detached container. The listener call is worth keeping: the dismissal did happen, and an app that pairs show and dismiss events would otherwise lose one.

I considered ignoring a show while a dismissal is in flight, which would avoid the exception. That silently drops a request the app made, and the result would depend on whether the call lands at 240 ms or 260 ms. Queueing the show until the animation ends is gentler, but it relies on the animation end callback arriving, and it has to cope with further shows and timeouts meanwhile. Finishing the old teardown first leaves just one state to reason about, and the only visual cost is that the last part of a slide-out is cut short.

Completing the teardown early is not enough, because the old runnable may already be queued or may be posted afterwards. If it simply ran, it would find a window token on the container and remove the banner that has just been shown. So each runnable first checks that it is still the one stored in the field, and clears the field before doing anything else. A stale one returns straight away. I prefer this identity check to removing callbacks, since the swipe path posts through its own fresh Handler and the animation may not have posted anything yet.

The same check covers a swipe completed during a slide-out. The swipe stores its own runnable over the slide-out's, so the slide-out's runnable no longer matches and cannot notify the listener a second time. The swipe has already reported that dismissal directly.

The early path uses removeViewImmediate rather than removeView. The ordinary call may defer part of the detachment, and the container is about to be added again within the same call, so I want it fully released by then. The stored runnable still makes its own token check, finds nothing left to remove, and goes on to the notification.

Placement in setVisible matters because the dismiss listener can itself call show(). Running the teardown before the shown comparison means a nested call puts the banner up first, and the outer call then probably sees shown already true and returns rather than adding the container again. The field is cleared before the listener runs, so the nested call does not repeat the teardown either. Neither the timer nor the missing-token return changes position.

Tests should pin down three sequences: a show midway through the slide-out, a show from the dismiss listener after a swipe, and a show well after a swipe. Each should end with one attached, visible container that is still there once the queued work has drained. The first should also see exactly one dismiss callback, arriving before the second show callback. An ordinary dismissal with no repeat show should still remove the window and notify once after the animation. The two existing comments that describe when removal runs need the new exception spelled out.

@@ -211,7 +211,8 @@
                                 // Hiding the container and releasing the receiver happen at once.
                                 // Window removal is posted through a fresh Handler on the current
                                 // thread, so it runs after this callback returns and after the
-                                // dismiss listener below has been notified.
+                                // dismiss listener below has been notified, unless that listener
+                                // shows the banner again, which removes the old window first.
                                 container.setVisibility(View.GONE);
                                 releaseConfigReceiver();
                                 Handler handler = new Handler();
@@ -219,6 +220,10 @@
                                 final Runnable r = new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (pendingRemoval != this) {
+                                            return;
+                                        }
+                                        pendingRemoval = null;
 
                                         if (container.getWindowToken() != null) {
                                             windowManager.removeView(container);
@@ -226,6 +231,7 @@
                                     }
                                 };
 
+                                pendingRemoval = r;
                                 handler.post(r);
 
                                 if (dismissListener != null) {
@@ -372,8 +378,8 @@
     /**
      * Unregisters the receiver and clears shown immediately, then slides the layout root out over
      * 250 ms. When the animation ends, a posted runnable removes the window and notifies the
-     * dismiss listener. If the animation cannot be loaded, the window is removed at once and no
-     * listener is called.
+     * dismiss listener, unless a new show has already done both. If the animation cannot be
+     * loaded, the window is removed at once and no listener is called.
      */
     private void destroyInAppMessage() {
         if (this.receiverRegistered) {
@@ -385,6 +391,23 @@
         Animation slideOut = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
         if (slideOut != null) {
             slideOut.setDuration(250);
+            final Runnable removal = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRemoval != this) {
+                        return;
+                    }
+                    pendingRemoval = null;
+
+                    if (container.getWindowToken() != null) {
+                        windowManager.removeView(container);
+                    }
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(InAppNotification.this);
+                    }
+                }
+            };
+            pendingRemoval = removal;
             slideOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -396,19 +419,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    Handler handler = InAppNotification.this.handler;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (container.getWindowToken() != null) {
-                                windowManager.removeView(container);
-                            }
-                            if (InAppNotification.this.dismissListener != null) {
-                                InAppNotification.this.dismissListener.onDismiss(InAppNotification.this);
-                            }
-                        }
-                    });
-
+                    handler.post(removal);
                 }
             });
             View view = container.getChildAt(0);
@@ -426,6 +437,26 @@
     }
 
     /**
+     * Teardown still owed by the latest dismissal, or null once it has run. A queued runnable that
+     * no longer matches this field does nothing, so it cannot take down a banner shown since.
+     */
+    private Runnable pendingRemoval;
+
+    /**
+     * Completes an unfinished dismissal right away, so the container can be added again. The
+     * window is removed immediately because addView rejects a view that is still attached.
+     */
+    private void finishPendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        if (container.getWindowToken() != null) {
+            windowManager.removeViewImmediate(container);
+        }
+        pendingRemoval.run();
+    }
+
+    /**
      * The token must be set before addView, and views are filled only once the window exists.
      * Positioning and slide-in run in a posted runnable; by then shown is true, so
      * refreshPositioningVariables pushes the layout through updateViewLayout.
@@ -435,6 +466,8 @@
         if (layoutParams.token == null) {
             layoutParams.token = anchorView.getWindowToken();
         }
+        // An earlier swipe leaves the container hidden.
+        container.setVisibility(View.VISIBLE);
         windowManager.addView(container, layoutParams);
         formatContainer();
 
@@ -521,6 +554,8 @@
                 return;
             }
             dismissControlsDelayed(timeoutMillis);
+            // Runs before the shown check because the dismiss listener may itself call show().
+            finishPendingRemoval();
         }
 
         if (shown == visible) {
